The list service stamps creation times as plain "yyyy-MM-dd HH:mm:ss" text with no zone. The factory always reads that text in the JVM's current default time zone. If the service runs in one zone and the client in another, every parsed creation date is shifted by the offset between them, and callers cannot correct this.

I want to be able to create the factory with an explicit time zone for reading timestamps. The existing no-argument construction should keep its current behaviour exactly. The zone must not be affected by later changes to the object the caller passed in.

Today getDate builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call and parses the text with it. A SimpleDateFormat created that way takes the JVM's default time zone. The only field that reaches it today is ows_Created, read into 생성일시; the other date fields pass the empty-string key. The text carries no offset, so the resulting Date depends on whatever TimeZone.getDefault() returns at the moment of parsing.

That is a real gap for a client of a remote list. The wall-clock times come from the server's side. The factory offers no way to say which zone they belong to, short of changing the whole JVM's default, which affects everything else in the process. The factory keeps no state at all, so there is nowhere to put such a choice.

Take the input "2024-03-01 09:00:00". On a JVM whose default is UTC it gives a Date of 1709283600000 ms after the epoch. If those times were really recorded at UTC+9, the correct instant is 2024-03-01 00:00 UTC, which is 1709251200000 ms. The client is nine hours late and cannot fix it. With a factory built on TimeZone.getTimeZone("GMT+09:00"), the same text parses to 1709251200000. With the no-argument factory it still parses to 1709283600000 on that UTC JVM, exactly as now.

I add a private final TimeZone field and two constructors. The no-argument constructor stores null. The new one takes a TimeZone. In getDate, the formatter is given that zone only when the field is non-null.

I chose null as the "use the default" marker over capturing TimeZone.getDefault() in the no-argument constructor. Capturing it would change when the default is consulted: from each parse to factory creation. The factory is created fresh at each conversion in CeresClient, so the difference would rarely show. Still, it is a difference the task does not ask for. With null, the old path does exactly what it does today, so the test that calls as배포요청 on an empty HashMap and the one that feeds "101;#" as ows_ID behave as before.

The class is package-private and had only the implicit constructor. All three existing call sites use new with no arguments, and declaring that constructor explicitly keeps them compiling. I make both constructors public to match the public conversion methods, though within a package-private class that changes nothing outside the package.

TimeZone is mutable, because setRawOffset and setID exist. If I kept the caller's object, a later change to it would silently move every parse from this factory. So the constructor stores a clone. That also makes a null argument fail with NullPointerException at construction rather than at the first non-empty date, which I document.

There is a second sharing question. SimpleDateFormat.setTimeZone hands the zone to the formatter's Calendar, which keeps the reference. Several threads could use the same factory at once, and the class comment promises that nothing mutable is shared between calls. So getDate gives each formatter its own clone of the stored zone. Cloning a TimeZone is cheap next to building the formatter, and it keeps the promise without arguing about the internal caches of particular TimeZone subclasses.

Other approaches are suggested by the code. One is a zone parameter on convert배포요청 and as배포요청. It would have to be threaded through as배포요청 into getDate and would multiply signatures that callers and the test use. Another is a static setting, which would be shared across unrelated callers and would bring back the global-default problem in another form. A constructor argument fits how the factory is used: built, used once, discarded.

Several comments become false and need mending. The class comment says the factory keeps no fields. The file header says getDate parses a fixed pattern with no mention of zone. The getDate comment says the text is read in the JVM's default time zone. The note on ows_Created in as배포요청 should say which zone applies. Everything else about getDate stays as it is: lenient parsing, trailing text ignored after the seconds, null for empty text, and ParseException wrapped in RuntimeException. I do not call setLenient.

On edge cases: a TimeZone.getTimeZone call with an unknown ID quietly returns GMT. That is the library's behaviour and the caller's choice, so I do not second-guess it here. Empty text still returns null before any formatter exists, so the zone never matters for absent dates. Zones with daylight saving work as SimpleDateFormat normally handles them. A wall-clock time in a spring-forward gap is resolved leniently, as today with a default zone that has such gaps. The folder conversion and the ID and string fields do not touch dates and are unaffected.

A test should pin four things. The same timestamp text parses to instants that differ by exactly the zone offset under two explicit zones. The no-argument factory gives the same instant as a SimpleDateFormat built with the plain pattern. Mutating the TimeZone object after passing it to the constructor does not change later results. Passing null to the new constructor throws NullPointerException immediately.

@@ -2,7 +2,9 @@
  * Turns lists of string maps, keyed by ows_-prefixed column names, into the record and folder
  * types of this package. convert배포요청 passes each map through as배포요청, which reads each field
  * through small helpers: get substitutes an empty string for a missing key, getLong parses with -1
- * as its default, and getDate parses a fixed timestamp pattern or returns null for empty text.
+ * as its default, and getDate parses a fixed timestamp pattern or returns null for empty text. The
+ * timestamp text carries no zone, so it is read in the zone given when the factory is created, or
+ * in the JVM's default zone for a factory created without one.
  * convert배포요청서폴더 builds one folder entry per map from its file reference and link file name.
  * Output lists keep input order and size, and a bad number or date in any map aborts the whole
  * conversion with an exception.
@@ -15,12 +17,38 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * Keeps no fields, and getDate builds its SimpleDateFormat per call, so nothing is shared between
- * calls.
+ * Keeps only the time zone that timestamps are read in, fixed at construction and never handed out,
+ * and getDate builds its SimpleDateFormat per call with its own copy of that zone, so nothing
+ * mutable is shared between calls.
  */
 class ubc30ud3ecuc694uccadFactory {
+
+    /**
+     * Zone in which timestamp text is interpreted, or null to use the JVM's default zone at the time
+     * of each parse. When set, it is a private copy, so later changes to the TimeZone object handed
+     * to the constructor do not reach this factory.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Reads timestamps in the JVM's default time zone, looked up each time a date is parsed, exactly
+     * as a plain SimpleDateFormat would.
+     */
+    public ubc30ud3ecuc694uccadFactory() {
+        this.timeZone = null;
+    }
+
+    /**
+     * Reads timestamps in the given zone, for example TimeZone.getTimeZone("UTC") when the list
+     * records wall-clock times of a zone other than this JVM's. The zone is copied, and a null zone
+     * throws NullPointerException here rather than at the first parse.
+     */
+    public ubc30ud3ecuc694uccadFactory(final TimeZone timeZone) {
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
 
     /**
      * Converts each entry in order. A null list throws NullPointerException at the loop, and an
@@ -89,7 +117,7 @@
         req.배포대상 = get(map, "ows__xbc30__xd3ec__xb300__xc0c1_");
         req.운영업무_요청관리_ID = get(map, "ows__xc6b4__xc601__xc5c5__xbb34__x00");
         // An absent ows_Created yields null, while present text that does not start with the
-        // yyyy-MM-dd HH:mm:ss shape throws.
+        // yyyy-MM-dd HH:mm:ss shape throws. Valid text is read in this factory's time zone.
         req.생성일시 = getDate(map, "ows_Created");
         req.수정일시 = getDate(map, "");
         return req;
@@ -97,8 +125,9 @@
 
     /**
      * Empty text, which is also what get returns for a missing key, maps to null before parsing. A
-     * fresh SimpleDateFormat per call avoids sharing that class, which is not thread-safe, and it
-     * reads the text in the JVM's default time zone. Parsing is lenient by default, so a month of
+     * fresh SimpleDateFormat per call avoids sharing that class, which is not thread-safe. It reads
+     * the text in the zone given to the constructor, using a fresh copy of that zone per call, or in
+     * the JVM's default time zone when none was given. Parsing is lenient by default, so a month of
      * 13 rolls into the next year, and text after the seconds is ignored. Text that does not match
      * at its start throws ParseException, wrapped here as an unchecked RuntimeException.
      */
@@ -108,7 +137,11 @@
             if ("".equals(dateStr)) {
                 return null;
             }
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (timeZone != null) {
+                format.setTimeZone((TimeZone) timeZone.clone());
+            }
+            return format.parse(dateStr);
         } catch (final ParseException e) {
             throw new RuntimeException(e);
         }
